The per-day duration of a session comes out wrong in two ways. A day is treated as ending at 23:59:59.999 inclusive, so every session that runs across midnight loses a millisecond on its first day. A day the session does not touch at all gets a large negative number instead of nothing. The statistics are built from these per-day values, so both errors end up in the charts. Per-day clipping should be exact and never negative. It should also be possible to split a session into all the days it spans, or measure it over a span of days, without repeating the clipping logic.

The method that clips a session to a calendar day builds two boundaries. The first is date.toDateTimeAtStartOfDay(). The second is date.toDateTime(new LocalTime(23, 59, 59, 999)). It takes the later of the session start and the day start, takes the earlier of the session end and that 23:59:59.999 moment, and subtracts. Its own comment already records the first flaw: a session from 23:00 to 01:00 yields 3,599,999 ms for its first day. The second day yields 3,600,000 ms, because on that day the session end is the earlier boundary. The two halves add up to 7,199,999 ms, while getDuration() for the whole session gives 7,200,000. The inclusive last millisecond is simply missing from the interval on every day boundary.

The second flaw is also in the comment: the result is negative when the session does not overlap the day. With the same session and the following day, the start boundary becomes that day's 00:00. The end boundary becomes the session end, 01:00 the day before. The result is minus 82,800,000 ms. Nothing in the subtraction clamps it. In the program the statistics view feeds session.getDuration(date) directly into a chart entry. Any session that gets asked about a day it does not reach therefore pulls that day's bar down instead of contributing nothing.

The root cause is that a day is modelled as a closed interval ending one millisecond before midnight. Session time is a half-open interval, from startTime up to endTime. The natural fix is to treat a day the same way: from its first moment up to, but not including, the first moment of the next day. That boundary is date.plusDays(1).toDateTimeAtStartOfDay(). It also handles days that are 23 or 25 hours long across a daylight-saving change, or that start after midnight in zones where midnight is skipped. Joda resolves each start of day in the default zone, so the distance between two consecutive starts is whatever the day really is.

The clamping belongs in one place. Besides a single day, the statistics need two more views: a range of days, such as a week, and the full breakdown of a session into the days it touches. All three reduce to the overlap between the session's half-open interval and another half-open interval. I write that once as a private getOverlap(DateTime from, DateTime to). It takes the larger of the two starts and the smaller of the two ends, and returns the difference floored at zero. Placing it next to getDuration() keeps the raw duration and the clipped duration side by side, and both read startTime and endTime the same way.

I considered keeping the per-day method as it is and only adding a Math.max around its result. That fixes the negative values but not the missing millisecond. It would also leave the range and breakdown methods to rebuild boundaries on their own. Another option is to subtract one from the next day's start to keep the inclusive style. That repeats the off-by-one in a different form. The half-open model is the one that makes the per-day values sum to the total, and that property is what a chart of daily totals relies on.

With the helper in place, getDuration(LocalDate date) becomes a one-day case of a new getDuration(LocalDate firstDay, LocalDate lastDay). The range method treats both ends as inclusive days. It clips the session to the interval from the start of firstDay to the start of the day after lastDay. When lastDay is before firstDay it returns 0 instead of building a backwards interval. The overlap would clamp that to 0 anyway, but the early return says what is meant. Keeping the overload name getDuration fits the existing pair of getDuration() and getDuration(LocalDate). Existing calls with a single LocalDate still resolve to the one-argument method.

For the breakdown I need the first and last day the session touches. getFirstDay() is startTime.toLocalDate(). getLastDay() needs care. A session ending exactly at midnight does not reach into the next day, so the last day is the date of endTime minus one millisecond. A session with no length, or one whose end is not after its start, is given its first day as the last day, so the breakdown still yields exactly one entry. getDurationsPerDay() then walks from the first day to the last, one day at a time. For each day it stores getDuration(day) in a TreeMap keyed by LocalDate, so the result iterates in calendar order. LocalDate is comparable as a partial, so the TreeMap needs no comparator. I also add overlaps(LocalDate), true when at least one millisecond falls on the day. Callers filtering sessions for a day can then ask that directly instead of testing the sign of a duration.

The same examples under the new lines: the 23:00 to 01:00 session gives 3,600,000 ms for its first day, because the interval now runs to the next midnight exclusive. It gives 3,600,000 ms for the second day, 7,200,000 in total, which equals getDuration(). For the day after, the overlap start is that day's 00:00, the overlap end is the session's 01:00 the day before, and the floored difference is 0. getDurationsPerDay() for this session has exactly two keys, the two dates, each mapped to 3,600,000.

A session from 23:00 to exactly 00:00 is the boundary case worth pinning down. Under the present lines the first day gives 3,599,999 and the next day gives 0. Under the new lines the first day gives 3,600,000 and the next day gives 0. getLastDay() returns the first day, because one millisecond before the end is still 23:59:59.999 of that day. The breakdown therefore holds a single entry instead of a second entry with a zero value.

Time zones need a remark. The day boundaries come from LocalDate conversions in the default zone, and getFirstDay and getLastDay use the zone of the DateTime values themselves. The session times are created from plain millisecond values, both in the constructor and, probably, when sessions are read back from the database. So in practice both sides use the default zone and the breakdown covers exactly the days it reports. I say so in the comments rather than forcing a zone, because forcing one would change how existing DateTime values render elsewhere.

Nothing here relaxes the existing requirement that endTime be set. getOverlap, getLastDay and everything built on them read endTime. I keep the "endTime must be set" wording on each of them, matching the note already on getDuration(). The statistics view sets the end time of the running session before asking for durations, so that contract already holds for the current caller. Making open sessions measure up to the present moment would be a separate decision and would change getDuration() as well, so I leave it alone.

The comment on the per-day method currently documents the 3,599,999 ms result and the negative result. Both become false, so I rewrite it to describe the exclusive end, the 3,600,000 ms per half, and the zero for non-overlapping days. The class comment gains a sentence saying sessions can be split per day, since that is now part of what a session offers. The LocalTime import becomes unused once the inclusive end boundary is gone, so it goes. The java.util imports for SortedMap and TreeMap come in with the breakdown.

The visible behaviour change for callers is limited to the single-day overload. Sessions crossing midnight gain one millisecond on their first day, and days outside a session report 0 instead of a negative number. Both are the point of the task. getDuration(), compareTo, the interference counting and the table constants are untouched, and no stored format changes.

Tests should pin down the following. The two halves of a 23:00 to 01:00 session are each 3,600,000 and sum to getDuration(). A non-overlapping day gives 0 and overlaps returns false for it. A session ending exactly at midnight has one day in its breakdown. A zero-length session has one entry with 0. A range with lastDay before firstDay gives 0. A range covering a whole multi-day session equals getDuration(). A session spanning a daylight-saving switch in a zone that has one should also have breakdown values that add up to its total.

@@ -8,11 +8,14 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
-import org.joda.time.LocalTime;
+
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Base for the session states. A subclass reacts to each finished phase and may hand over to
- * another session through parent.setCurrentSession. Sessions order by start time.
+ * another session through parent.setCurrentSession. Sessions order by start time and can be
+ * split into the calendar days they touch, in the default time zone, for the statistics.
  */
 public abstract class Session implements Comparable<Session> {
 
@@ -138,6 +141,17 @@
      */
     public long getDuration() {
         return this.endTime.getMillis() - this.startTime.getMillis();
+    }
+
+    /**
+     * Milliseconds of the session that fall inside the interval from "from" up to, but not
+     * including, "to". Never negative. endTime must be set.
+     */
+    private long getOverlap(DateTime from, DateTime to) {
+        long overlapStart = Math.max(startTime.getMillis(), from.getMillis());
+        long overlapEnd = Math.min(endTime.getMillis(), to.getMillis());
+
+        return Math.max(0L, overlapEnd - overlapStart);
     }
 
     // Sessions without a start time sort last
@@ -155,17 +169,67 @@
     }
 
     /**
-     * Clips the session to the given day in the default time zone, inclusive of 23:59:59.999. A
-     * session from 23:00 to 01:00 yields 3,599,999 ms for its first day. The result is negative
-     * when the session does not overlap the day.
+     * Clips the session to the given day in the default time zone. The day runs from its first
+     * moment up to, but not including, the first moment of the next day, so a session from 23:00
+     * to 01:00 yields 3,600,000 ms for each of its two days. The result is 0 when the session does
+     * not overlap the day. endTime must be set.
      */
     public long getDuration(LocalDate date) {
-        DateTime dateStart = date.toDateTimeAtStartOfDay();
-        DateTime dateEnd = date.toDateTime(new LocalTime(23, 59, 59, 999));
-
-        long startOfTheDay = Math.max(startTime.getMillis(), dateStart.getMillis());
-        long endOfTheDay = Math.min(endTime.getMillis(), dateEnd.getMillis());
-
-        return endOfTheDay - startOfTheDay;
+        return getDuration(date, date);
+    }
+
+    /**
+     * Clips the session to the days from firstDay to lastDay, both inclusive, in the default time
+     * zone. The result is 0 when lastDay is before firstDay or when the session falls outside the
+     * range. endTime must be set.
+     */
+    public long getDuration(LocalDate firstDay, LocalDate lastDay) {
+        if (lastDay.isBefore(firstDay)) {
+            return 0L;
+        }
+        return getOverlap(firstDay.toDateTimeAtStartOfDay(),
+                lastDay.plusDays(1).toDateTimeAtStartOfDay());
+    }
+
+    /**
+     * True when at least one millisecond of the session falls on the given day. endTime must be
+     * set.
+     */
+    public boolean overlaps(LocalDate date) {
+        return getDuration(date) > 0;
+    }
+
+    /**
+     * The day on which the session starts, in the time zone of its start time.
+     */
+    public LocalDate getFirstDay() {
+        return startTime.toLocalDate();
+    }
+
+    /**
+     * The day holding the last millisecond of the session. A session that ends exactly at
+     * midnight ends on the previous day; a session without length ends on its first day.
+     * endTime must be set.
+     */
+    public LocalDate getLastDay() {
+        if (!endTime.isAfter(startTime)) {
+            return getFirstDay();
+        }
+        return endTime.minusMillis(1).toLocalDate();
+    }
+
+    /**
+     * Splits the session into the days it touches, from getFirstDay to getLastDay, in calendar
+     * order. Each value is getDuration for that day, so for a session whose end is not before its
+     * start and whose times use the default time zone, the values add up to getDuration().
+     * endTime must be set.
+     */
+    public SortedMap<LocalDate, Long> getDurationsPerDay() {
+        SortedMap<LocalDate, Long> durations = new TreeMap<LocalDate, Long>();
+        LocalDate lastDay = getLastDay();
+        for (LocalDate day = getFirstDay(); !day.isAfter(lastDay); day = day.plusDays(1)) {
+            durations.put(day, getDuration(day));
+        }
+        return durations;
     }
 }
